A polygon's vertex color takes effect only when it sits on the very first vertex; a color given on any later vertex is silently dropped. Let the earliest vertex that carries a usable color decide the polygon's color, so annotations need not depend on vertex order.

In renderList the color override comes from the bag at index 0 and nowhere else. If that bag has no "color" entry, or has one that is not a String, neither setEdgeColor nor setColor is called. The loop over the remaining vertices starts at 1 and only applies coordinate variables, so a color on one of those vertices has no effect and gives no sign that it was ignored.

I want the polygon to take the first String color found in vertex order. Applying each vertex's color inside the loop would be the other obvious route, but the calls here set one edge color and, for fill pattern 5, one fill color, so the later vertices would probably just overwrite the earlier ones. It would also change polygons that already have a color on vertex 0. Searching from index 0 and stopping at the first match keeps those exactly as they are. The search fits in a small private helper, and the override is still applied before the first vertex's coordinate variables are processed.

Take three vertices with no color, "red" and "blue". Today no color call is made; with the search, setEdgeColor receives "red", and setColor does too when the fill pattern is 5. With "green" on vertex 0 and "red" on vertex 1, both versions use "green". A non-String value is still never applied, but it no longer ends the matter: the search moves past it to the next vertex. When no vertex has a String color the helper returns null and the colors are left alone.

Both versions of AnnotationList call renderList with the same arguments as before, so they need no change, though drawings with a color only on a later vertex will now show it. A test should pin down the later-vertex case, the precedence of vertex 0, the skipped non-String value, the case with no color at all, and setColor being called only for pattern 5.

@@ -46,6 +46,21 @@
     properties.AppendProperty(attribute, value);
   }
 
+  /** Returns the first String color in vertex order, or null if no vertex has one */
+  private String findVertexColor()
+  {
+    for(int j = 0; j < vertexList.size(); j++)
+    {
+      Object color = ((AnnotationBag) vertexList.elementAt(j)).getProperties().get("color");
+      // Only a String color is usable; other value types are passed over.
+      if (color instanceof String)
+      {
+        return (String) color;
+      }
+    }
+    return null;
+  }
+
   void renderList(Annotate annotate,
                   boolean transLine,
                   boolean transLoc,
@@ -59,21 +74,20 @@
     if (count >= 1)
     {
       Hashtable vattrs = ((AnnotationBag) vertexList.elementAt(0)).getProperties();
-      // The first vertex's color sets the edge color (and the fill color for pattern 5)
-      Object override = vattrs.get("color");
-      // Only a String color is applied; other value types are ignored.
-      if (override != null && (override instanceof String))
+      // The earliest vertex color sets the edge color (and the fill color for pattern 5)
+      String override = findVertexColor();
+      if (override != null)
       {
-        annotate.setEdgeColor((String) override);
+        annotate.setEdgeColor(override);
         if (annotate.getFillPattern() == 5)
         {
-          annotate.setColor((String) override);
+          annotate.setColor(override);
         }
       }
       AnnotationList.processCoordinateSystemVariables(annotate,vattrs,transLoc,transSize);
       annotate.polyVertex();
       int j;
-      // Starts at 1 because vertex 0 was handled above with its color override.
+      // Starts at 1 because vertex 0 was handled above.
       for(j = 1; j < count; j++)
       {
         vattrs = ((AnnotationBag) vertexList.elementAt(j)).getProperties();
